When saved accounts exist, the list shows one row per account server URL. But looking up the item at a position still reads the import-path list, so the entry a caller gets for the checked row is a placeholder or an unrelated path instead of the account that row shows. Looking up a row should return the same entry that is displayed, in both modes.

The adapter has two modes. Account mode wins whenever `accountList` is non-null and non-empty. `getCount` counts accounts in that mode. `getView` builds a throwaway `ImportPath` from `accountList.get(position).getServerUrl()` and marks it true only when `position == mCurrentSelectPosition`. `getItem`, however, ignores the mode. It checks only `list` and returns `list.get(position)` or a placeholder `ImportPath(false, "")`. Its own comment says so ("Reads only the path list, even in account mode"). The activity calls `getItem(position)` and `getItem(checkedItemPosition)` and passes the result to `saveToAccountTable`. So in account mode the lookup does not match what the user sees.

Take two accounts whose server URLs are "url-a" and "url-b", an empty path list, and a selected position of 1. The list shows "url-a" and "url-b", yet `getItem(1)` returns `ImportPath(false, "")` today. With the fix it returns `ImportPath(true, "url-b")`, which is exactly what `getView` renders for that row. Now take the same accounts plus a stale path list of three entries. Today `getItem(0)` returns the first path, which is not on screen at all. With the fix it returns the entry for "url-a", marked false.

The root cause is that the mode decision and the row construction live only in `getView`. I could copy the ternary into `getItem`, but then the two could drift apart again. It is better to make `getItem` the single place that decides what a row is, and have `getView` take its title from `getItem(position)`. That keeps `getCount`, `getItem` and `getView` agreeing on one source. It also means the selected flag, which already only matters in account mode, reaches callers through the item and not only through the throwaway view object.

I keep the edge behaviour as it is. In account mode, a position at or beyond `accountList.size()` gets the same `ImportPath(false, "")` placeholder that path mode already uses. I do not add a lower-bound check in either branch, so a negative position still throws as it does today, and callers see no new difference there. Path mode is unchanged: in range it returns the very same object from `list`, not a copy. `getView` is only called for positions below `getCount()`, so routing it through `getItem` renders the same titles as before. The one difference is that `getView` no longer throws for an out-of-range position in either mode. Instead it would show an empty title, which the framework never asks for. Both the `getItem` doc comment and the comment inside `getView` describe the old behaviour, so both need rewriting.

A test should cover three things. First, in account mode `getItem(i).getPath()` equals the account's server URL, and `isSelected`-style state is true only at the selected position. Second, a path list that is present alongside accounts no longer leaks through `getItem`. Third, with no accounts, `getItem` still returns the identical `ImportPath` instance from the path list and the placeholder past its end.

@@ -70,11 +70,18 @@
     }
 
     /**
-     * Reads only the path list, even in account mode; an out-of-range position yields a
-     * placeholder ImportPath(false, "") instead of throwing.
+     * Returns the entry shown at the row, from the same source getCount uses: in account mode a
+     * new ImportPath built from the account's server URL, marked true only for the row at
+     * mCurrentSelectPosition; otherwise the path list entry itself. A position past the end of
+     * the active list yields a placeholder ImportPath(false, "") instead of throwing.
      */
     @Override
     public ImportPath getItem(int position) {
+        if (accountList != null && accountList.size() > 0) {
+            if (position < accountList.size())
+                return new ImportPath(mCurrentSelectPosition == position, accountList.get(position).getServerUrl());
+            return new ImportPath(false, "");
+        }
         if (list != null && position < list.size())
             return list.get(position);
         else
@@ -90,9 +97,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new item view is built on every call and convertView is not reused.
         SingleItemView singleItemView = new SingleItemView(parent.getContext());
-        // In account mode a temporary ImportPath is built from the account's server URL, marked
-        // true only for the row at mCurrentSelectPosition.
-        ImportPath importPath = accountList != null && accountList.size() > 0 ? new ImportPath(mCurrentSelectPosition == position, accountList.get(position).getServerUrl()) : list.get(position);
+        // The row shows the same entry getItem returns, so lookups match what is displayed.
+        ImportPath importPath = getItem(position);
         singleItemView.setTitle(importPath.getPath());
         return singleItemView;
     }
